The confirm-location screen forgets where the user put the map. If the device is rotated, or the screen is otherwise rebuilt after the user has panned or zoomed to adjust their home's position, the map goes back to the geocoded point. The address is looked up again and the careful adjustment is lost. The save button then sends the geocoded point unless the user notices and pans again. The screen should keep the user's chosen centre and zoom across a rebuild. A failed address lookup should still show its error again rather than keep the meaningless fallback position.

Right now `onMapReady` always calls `getStartLocation()`, which runs the geocoder on the model's postcode, town and address lines. It then moves the camera to that point at zoom 17.5. `onSaveClicked` sends `googleMap.getCameraPosition().target`, so the value the backend receives is whatever the user has panned to. That is the whole point of the screen. Nothing keeps that panned position when the view is rebuilt, though. `onActivityCreated` hands `savedInstanceState` to `mapView.onCreate`, but the fragment writes nothing into its own saved state. `onMapReady` has no path other than geocoding, so every new view starts from the geocoded point again.

Take a concrete case. The geocoder finds (51.50, -0.12). The user pans to (51.51, -0.13) and then rotates the phone. Today the new view geocodes again, the camera lands on (51.50, -0.12), and tapping save sends that pair. With the change, the fragment stores 51.51, -0.13 and zoom 17.5 when its state is saved. `onActivityCreated` reads them back into a restored target. `onMapReady` then moves the camera there without touching the geocoder, so save sends (51.51, -0.13). It also saves a network lookup on every rebuild that has a kept position.

I keep the position myself rather than relying on the MapView's own state bundle. `onMapReady` moves the camera explicitly with `moveCamera` right after the map arrives, which would override any camera the MapView restored. Branching on a value the fragment owns makes the order of events plain. I store latitude, longitude and zoom as three primitives under private keys instead of putting the `LatLng` in the bundle. This keeps the saved state simple and needs no new import. `getCameraPosition().target` and `.zoom` are read directly, as `onSaveClicked` already reads `target`.

The fallback path needs care. When the geocoder returns no match, `getStartLocation` sets (0,0) and shows the wrong-address dialog. If I saved the camera in that state, a rotation would restore (0,0) with no dialog, and the user could save a point in the ocean. So I add a flag that is true only once the camera shows a real position. It is set in the success branch of `getStartLocation` and when a restored position is applied. The camera is remembered only while that flag holds. After a failed lookup nothing is stored. The rebuilt view geocodes again and shows the dialog again, which matches today's behaviour for that case. The IOException path returns null, `onMapReady` shows the error, and the flag stays false as well.

The same position is useful when the view is destroyed but the fragment survives, for example while it sits on the back stack. So I put the capture in one small helper that both `onSaveInstanceState` and `onDestroyView` call. In `onDestroyView` I capture first, then forward `mapView.onDestroy()`, then clear `googleMap`. Clearing matters. The fragment can outlive its view, and `onSaveInstanceState` may run after `onDestroyView`. It must not ask a destroyed map for its camera. With `googleMap` null it falls back to the restored target already kept, which is also the right value when the map has not finished loading yet.

The restore in `onActivityCreated` only replaces the restored target when the bundle actually contains the latitude key. When the view is rebuilt from the back stack, `savedInstanceState` is probably null. In that case the position captured in `onDestroyView` must survive rather than be wiped. The zoom read uses 17.5f as its default, the same level the geocoded path uses, so a bundle without a zoom still behaves like today.

In `onMapReady` the restored branch returns early after moving the camera. The existing permission check after `moveCamera` returns early too and does nothing after it. Skipping it for the restored branch therefore changes no behaviour. The geocoded branch is unchanged, and its comment about centring on the geocoded point at 17.5 stays true.

I considered re-running the geocoder and only overriding the result with the saved point. That still costs the lookup and could pop the error dialog over a perfectly good saved position if the network blips on rotation. Skipping the lookup entirely when a position is known is simpler and safer. I also avoid touching `onSaveClicked` and `addToBackend`. They already send the live camera centre, and that is exactly what the restored camera now shows.

Callers are unaffected. `RetailAppHomeInfoFragment` still builds the screen through `newInstance`, the tag is unchanged, and the test that calls `onMapReady` directly on a fresh fragment takes the geocoding path as before, because no restored target exists. The server request and its arguments stay the same. Only the local saved-instance state gains three entries.

A test should pin down several things. After a successful geocode and a pan, the saved state holds the panned centre and zoom. A fragment created with that bundle moves the camera there in `onMapReady` and sends those coordinates on save, without geocoding. After a no-match geocode, the saved state has no camera keys, and a rebuilt fragment shows the wrong-address dialog again. Calling `onSaveInstanceState` after `onDestroyView` must not touch the map and must still write the position captured at destroy time.

@@ -67,6 +67,23 @@
      * getStartLocation reads the address from it.
      */
     private HomeInfoModel model;
+    /**
+     * Keys under which the camera's center and zoom are kept in the saved state.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    /**
+     * The camera position from before the view was recreated; when set, onMapReady moves there
+     * instead of geocoding the address again.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = 17.5f;
+    /**
+     * True once the camera shows a real position, geocoded or restored, so that the (0,0)
+     * fallback is never kept.
+     */
+    private boolean startLocationFound;
 
     @Override
     protected int getLayout() {
@@ -108,6 +125,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (restoredTarget != null) {
+            // The position the user had before the view was recreated is kept, so the address is
+            // not geocoded again and the user's panning is not lost.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            startLocationFound = true;
+            return;
+        }
         LatLng startLocation = getStartLocation();
         if(startLocation!=null) {
             // Centers the camera on the geocoded point at zoom level 17.5. When geocoding found no
@@ -144,6 +168,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation replaces the geocoded start; without saved state the
+        // position kept by onDestroyView, if any, stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 17.5f);
+        }
         // MapView needs the host's lifecycle forwarded to it; here it is created and resumed
         // before checkPermissions may call getMapAsync.
         MapsInitializer.initialize(getActivity());
@@ -166,10 +197,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        // Nothing is stored after a failed geocode, so a recreated view looks the address up again.
+        if (restoredTarget != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, restoredTarget.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, restoredTarget.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, restoredZoom);
+        }
+    }
+
+    /**
+     * Keeps the current camera center and zoom while the map shows a real position; otherwise
+     * the position kept earlier, if any, is left as it is.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null && startLocationFound && googleMap.getCameraPosition() != null) {
+            restoredTarget = googleMap.getCameraPosition().target;
+            restoredZoom = googleMap.getCameraPosition().zoom;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The destroy call is forwarded as the view goes away, since the MapView belongs to this
-        // view.
+        // The camera position is kept first so a recreated view returns to it. The destroy call is
+        // forwarded as the view goes away, since the MapView belongs to this view, and the map is
+        // dropped so it is not read after that.
+        rememberCameraPosition();
         mapView.onDestroy();
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -216,6 +273,7 @@
             if(addressToSearch!=null && addressToSearch.size()!=0){
                 Address location = addressToSearch.get(0);
                 startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                startLocationFound = true;
             } else {
                 // With no match the camera still gets a position, (0,0), and the error dialog is
                 // shown here, so onMapReady does not show it a second time.
